When a player toggles flight for someone else with /fly <name>, only the target is told. The sender gets no confirmation that it worked or which way it went. The sender should be told the new state and the player's name. Self-toggles should still send a single message.

With one argument, the command walks the online players and compares each name to args[0], ignoring case. It flips getAllowFlight on the first match and sends the enabled or disabled message to playerToFly only, then returns. The header comment says so on purpose: the affected player gets the message, not the sender. This leaves the person who typed the command without feedback. They cannot tell whether the name matched, and they cannot tell whether the target now can or cannot fly. The only sender-facing text in that branch is the "not online" error.

I want the sender to get a matching line that names the target. I will add it next to the existing sendMessage calls, one in the disabled branch and one in the enabled branch, so the text reflects the state that was just set. It should only go out when the target is a different player from p. If a player names themselves, playerToFly and p are the same person and would otherwise get two messages. I compare by getUniqueId rather than by reference, because that does not depend on the server handing back the same Player instance. I use Utils.chat with the same colour prefix as the existing messages, so the style matches. Player names cannot contain '&', so putting getName() inside the colour-coded string is safe.

The zero-argument case stays as it is, because there the sender is always the target. The not-online and no-permission paths do not change either. The header comment's claim about who is messaged becomes false, so I rewrite that sentence.

Examples: Alice runs "/fly bob" while Bob cannot fly. Today Bob gets "Flying has been Enabled!" and Alice gets nothing. Afterwards Bob gets the same text, and Alice gets "Flying has been Enabled for Bob!". If Alice runs "/fly alice", both today and afterwards she gets exactly one "Flying has been ..." message. A test should pin down both cases: a sender message appears when the target differs, and no duplicate appears for a self-target.

@@ -1,7 +1,7 @@
 /*
  * Toggles whether a player may fly, either the sender or the one online player named in the only
  * argument, for senders with knight.fly or operator status. The affected player gets the message,
- * not the sender.
+ * and a sender who toggles someone else is told the result as well.
  */
 package me.solnodex.essentialsknight.commands;
 
@@ -39,10 +39,17 @@
 					        	if(playerToFly.getAllowFlight() == true) {
 									playerToFly.setAllowFlight(false);
 									playerToFly.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Flying has been &cDisabled&7!"));
+									// Confirm to the sender too, unless they toggled themselves.
+									if(!playerToFly.getUniqueId().equals(p.getUniqueId())) {
+										p.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Flying has been &cDisabled&7 for &b" + playerToFly.getName() + "&7!"));
+									}
 									return true;
 								} else {
 									playerToFly.setAllowFlight(true);
 									playerToFly.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Flying has been &aEnabled&7!"));
+									if(!playerToFly.getUniqueId().equals(p.getUniqueId())) {
+										p.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Flying has been &aEnabled&7 for &b" + playerToFly.getName() + "&7!"));
+									}
 									return true;
 								 }
 					        }
